The template pager gives its side pages their peek by changing every page's padding as the user swipes, so the pages are laid out again while the finger is moving. The peek also assumes a left-to-right layout: in a right-to-left one, the neighbours are pushed away from the current page instead of towards it. And if the pager changes size while at rest, the pages can keep spacing computed for the old size. Swiping should not cause repeated layout, neighbours should peek correctly in both directions and after a resize, and left-to-right screens should look as they do now.

The page transformer does two jobs on every call. It sets `translationX` to `-offset * position`, and it splits a leftover width between left and right padding according to `position`. The leftover is the page width minus half the page height, or 0 when the page is taller than twice its width. The effect is that the content keeps a width of half the page height and leans towards the current page when it sits at the side.

The cost comes from the second job. `position` changes with every scroll step, so `rightPadding` changes too, and `setPadding` requests a layout whenever the padding differs from what the view already has. A swipe therefore makes each attached page measure and lay out its content again and again, although the content width never changes: the two paddings always add up to the same leftover. Only the horizontal place of the content moves, and a translation can do that without any layout.

This gives me the central idea. If I split the leftover evenly and leave it alone, the content is centred in its page. The old right padding is `((position + 1) / 2) * pageWidth`, so the old left padding is half the leftover minus `position` times half the leftover. Compared with the centred state, the content is simply shifted by `-position` times half the leftover. I can fold that into `translationX`, which becomes `-(offset + spareWidth / 2f) * position` in a left-to-right layout.

A 400x600 page with an offset of 36 shows that the picture is the same. The leftover is 100. At position 1 the present code gives padding 0 left and 100 right with a translation of -36, so the content starts 36px before the page's own left edge. With the new calculation the padding is 50 and 50 and the translation is -86, and 50 - 86 is again -36. Halfway through a swipe, at position 0.5, the present code has a left padding of 25 and a translation of -18, which puts the content at 7. The new one has 50 - 43, which is also 7, but the padding has not moved.

The formula is linear, so it also holds outside the range from -1 to 1. At position 2 the present code asks for a right padding of 150 and a left padding of -50. With the translation of -72, the content starts at -122. The new calculation gives 50 - 172, the same -122, without needing a negative padding. I see no reason to clamp `position`, because clamping would change how pages travel when they are further away.

The direction problem is in the same two statements. The pager reports `position` in logical order, so the next page is at 1 whether it lies to the right or to the left. In a right-to-left layout it lies to the left, and a negative translation pushes it further left, away from the current page. The padding makes this worse: at position 1 the whole 100 goes to the right side, which is the side facing the current page. For the example page, the content's right edge ends up 136px short of the page's right edge, when it should reach 36px past it.

With even padding, only the sign of the translation depends on direction. In a right-to-left layout the page at position 1 moves by +86. Its content ends 50px inside the page's right edge before the move, so after it the content reaches 36px past that edge, which is the mirror image of the left-to-right result. I read the direction from `page.layoutDirection` on each call, since the page inherits it from its parents and no extra state has to be kept in step with the pager. Whether users meet this today depends on the application allowing right-to-left layouts, which is probably set in the manifest.

The third weakness concerns size. The padding is computed only when the pager calls the transformer, and the pager mainly does that in response to scrolling. If the pager's height changes while it rests on a page, for example in a resized window that does not recreate the activity, the old padding can stay until the next swipe. I therefore watch the pager's layout bounds and call `requestTransform` when the width or the height differs from before. A layout that only moves the pager triggers nothing.

That call must not run directly inside the layout callback. It may change padding, which requests a layout, and a request made in the middle of a layout pass can be dropped or handled late. Posting it to the pager runs it after the pass has finished. The first layout also counts as a size change because the old bounds are zero, so the transformer runs once more than it needs to. It computes the same values as before, so nothing is laid out again.

I considered keeping the inline lambda and only skipping `setPadding` for small movements. That would reduce the layouts but make the content jump in steps. I also considered scaling the pages, but that changes their look. A small class, `SidePagePeekTransformer`, suits the calculation better than a longer lambda: the width rule, the padding and the direction each get a name. It also ends the overlap between the lambda's `position` parameter and the index that `setCurrentItem(position, false)` uses. I keep the class private because nothing outside this fragment needs it.

The rule for tall pages has to survive exactly. The present condition is `page.height > page.width * 2`, which gives no padding. Taking the width minus half the height and limiting it to at least 0 gives the same answer: a 400x900 page yields 400 - 450, which becomes 0, and such a page moves by the plain offset alone. At 400x800 the result is 0 as well, as it is now. I name the ratio of 2 as a constant, since it is an assumption about how the templates are shaped.

Odd widths need a little care with rounding. A 401x600 page leaves 101. The present code truncates 50.5 to 50 on the right and puts 51 on the left at position 0, and I keep that split, so the page at rest is identical. At position 1 the new content starts at -35.5 instead of -36. A difference of less than a pixel on a side page is acceptable in exchange for stable padding.

One side effect deserves a check. A side page's frame is now translated further than before, so its empty padding can overlap the edge of the current page. Nothing is drawn there, and a touch on that strip should pass through to the page underneath as long as the page container itself does not handle clicks. The container probably does not, but swiping and tapping near the edges should be tried on a device.

Tests should pin down the values rather than the looks. For a 400x600 page with an offset of 36, the padding should be 50 and 50 at positions -1, 0, 0.5 and 1, with translations of 86, 0, -43 and -86. The signs should flip when the page is laid out right to left. A 400x900 page should have no padding and a translation of -36 at position 1. An instrumented test of the fragment in its host activity can cover the resize: change the pager's height at rest, wait for the posted work, and check that the padding matches the new height without a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's photo URLs in a horizontal pager, opening at the index passed in the
- * arguments, with neighbouring pages partly visible at the sides. When the user presses continue,
+ * arguments, with neighbouring pages partly visible at the sides in both left-to-right and
+ * right-to-left layouts. When the user presses continue,
  * the URL of the current page is stored in shared preferences under "selectedTemplateUrl". The
  * host activity then shows an ad, and its callback moves to the photo-source screen. A back event
  * from the activity-scoped view model pops the back stack. Both the pager and the click handler
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import navigation.navigateIfCurrent
 import navigation.setSafeClickListener
 import org.greenrobot.cosplay.CosplayViewModel
@@ -70,12 +72,30 @@
         })
     }
 
+    /**
+     * The padding of a page depends on its size, but the pager mainly runs the page transformer
+     * while scrolling. This runs it again when the pager is resized at rest.
+     */
+    private fun realignPagesOnResize() {
+        val pager = binding.viewPagerPhotoDetail
+        pager.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because the transformer may change padding, and a layout requested in the
+                // middle of a layout pass can get lost.
+                pager.post { pager.requestTransform() }
+            }
+        }
+    }
+
     private fun setupViewPager() {
         val list = (activity as CosplayActivityPurple).photoList.map { it.photo_url }
         val pagerAdapter = DetailViewPagerAdapterPurple(this, list)
 
         // Each side page is pulled inwards by its visible peek plus the current page's margin; for
-        // example, 20 + 16 gives 36px.
+        // example, 20 + 16 gives 36px. The transformer adds half of the page's own spare width to
+        // this.
         val offset =
             resources.getDimension(R.dimen.mn_cos_pager_next_item_visible) + resources.getDimension(
                 R.dimen.mn_cos_pager_current_item_horizontal_margin
@@ -84,26 +104,7 @@
             adapter = pagerAdapter
             offscreenPageLimit = 1
             // Shifts neighbouring pages inwards so a part of them stays visible
-            setPageTransformer { page, position ->
-                page.translationX = -offset * position
-                // For a 400x600 page, 600 is not above 800, so pageWidth is 400 - 300 = 100. At
-                // position 0 rightPadding is 50, which gives 50/50 padding. At position 1 the
-                // padding is 0 left and 100 right, and at -1 it is 100 left and 0 right. Pages
-                // taller than twice their width get no padding.
-                val pageWidth = if (page.height > page.width * 2) {
-                    0
-                } else {
-                    page.width - (page.height / 2).toInt()
-                }
-
-                val rightPadding = ((position + 1) / 2) * pageWidth
-                page.setPadding(
-                    pageWidth - rightPadding.toInt(),
-                    0,
-                    rightPadding.toInt(),
-                    0
-                )
-            }
+            setPageTransformer(SidePagePeekTransformer(offset))
             addItemDecoration(
                 HorizontalMarginItemDecoration(requireContext(), R.dimen.mn_cos_pager_current_item_horizontal_margin)
             )
@@ -122,6 +123,7 @@
         }
 
         setupViewPager()
+        realignPagesOnResize()
 
         // Called after the adapter is attached so the index can be applied; false jumps there
         // without animating.
@@ -154,7 +156,55 @@
         observeChanges()
     }
 
+    /**
+     * Moves the pages beside the current one inwards so that a part of them stays visible.
+     *
+     * The padding depends only on the page size, and scrolling changes nothing but translationX, so
+     * a swipe does not make the pages lay out their content again.
+     */
+    private class SidePagePeekTransformer(private val offset: Float) : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val spareWidth = getSpareWidth(page)
+            centerContent(page, spareWidth)
+
+            // Half of the spare width is the gap between the centred content and the page edge. With
+            // an offset of 36 and a spare width of 100, the page at position 1 moves by
+            // 36 + 50 = 86px, so its content ends up 36px past the page edge.
+            val inwardShift = (offset + spareWidth / 2f) * position
+
+            // Position 1 is always the next page, which lies on the left in right-to-left layouts
+            page.translationX = if (isRightToLeft(page)) inwardShift else -inwardShift
+        }
+
+        /**
+         * Width that the content does not use. A 400x600 page has content 600 / 2 = 300 wide, which
+         * leaves 100. Pages taller than twice their width have nothing to spare.
+         */
+        private fun getSpareWidth(page: View): Int {
+            val contentWidth = page.height / PAGE_HEIGHT_TO_WIDTH_RATIO
+            return (page.width - contentWidth).coerceAtLeast(0)
+        }
+
+        /**
+         * Requests a layout only when the page size has changed, because setPadding ignores values
+         * that the view already has.
+         */
+        private fun centerContent(page: View, spareWidth: Int) {
+            val rightPadding = spareWidth / 2
+            page.setPadding(spareWidth - rightPadding, 0, rightPadding, 0)
+        }
+
+        private fun isRightToLeft(page: View): Boolean =
+            page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         const val ARG_POSITION = "position"
+
+        /**
+         * Page content is laid out twice as high as it is wide.
+         */
+        private const val PAGE_HEIGHT_TO_WIDTH_RATIO = 2
     }
 }
